The field tag box on the award registration screen accepts the same tag any number of times. Typing "AI" twice gives two identical chips and sends "AI,AI" as the award's field. A tag that is already present should be refused with a short message, so each tag appears only once.

Today `newDelSlefText` checks only two things. It rejects empty input and input longer than 10 characters. Any other text becomes a new `DeleteSelfTextView` in `tabsContainer` and is appended to `allTab`. The field comment on `allTab` admits this: the same text can appear more than once because nothing checks for duplicates. So if the user twice types "AI" and taps the OK button, two identical chips appear. At save time they are joined into "AI,AI" and sent to the server. With the change, the second tap shows a message and `allTab` keeps the single "AI", so the saved field is "AI".

I want to reject the duplicate when it is added rather than de-duplicate while joining in `saveAward`. Joining-time cleanup would still leave two chips on screen and two list entries to delete one by one. It would also break the one-to-one mirror between `allTab` and the container children that the delete handler depends on. A check with `allTab.contains(tab)` fits naturally as one more branch next to the length check, in the same toast style. Like the other rejections, it leaves the typed text in the edit box, so the user can change it instead of retyping.

The comparison is an exact string match on the already-trimmed input. "AI" and " AI " therefore count as the same, because `onClick` trims first. "AI" and "ai" still count as different tags. I keep that, since changing case rules is a separate decision. With duplicates gone, the delete handler's `allTab.remove(tab)` removes the only matching entry. Its comment about which equal entry gets removed no longer applies and needs rewording. So do the method's opening comment and the `allTab` field comment. The padding logic and the empty and over-length messages stay as they are.

A test should add "AI", then try "AI" again. It should assert that `allTab` and `tabsContainer` each hold one item and that the input still reads "AI". It should also delete the chip and then add "AI" again, to check that a removed tag can be re-added.

@@ -81,8 +81,8 @@
     private BGAFlowLayout tabsContainer;                                          //        专业领域hobby
     /**
      * Holds the field tag texts in the order they were added and mirrors the DeleteSelfTextView
-     * children of tabsContainer; the same text can appear more than once because nothing checks
-     * for duplicates.
+     * children of tabsContainer; newDelSlefText refuses a text that is already in the list, so
+     * each tag appears only once.
      */
     private List<String> allTab = new ArrayList<>();
     private UserAwardEntity intentAward;
@@ -310,11 +310,14 @@
      * @param tab
      */
     public void newDelSlefText(String tab) {
-        // Empty input and input over 10 characters only show a message, and the edit text keeps
-        // what was typed.
+        // Empty input, input over 10 characters and a tag that already exists only show a
+        // message, and the edit text keeps what was typed.
         if (!StringUtils.isEmpty(tab)) {
             if (tab.length() > 10) {
                 Toast.makeText(mActivity, "不能超过10字符", Toast.LENGTH_SHORT).show();
+            } else if (allTab.contains(tab)) {
+                // Exact match on the trimmed text, so "AI" and "ai" are still different tags.
+                Toast.makeText(mActivity, "该领域已添加", Toast.LENGTH_SHORT).show();
             } else {
                 // Padding is added while at least one tag exists and is reset to zero when the
                 // delete handler removes the last one.
@@ -327,9 +330,8 @@
                 dt.setTextColor(getResources().getColor(R.color.white));
                 dt.setBackground(R.drawable.tab_circular_border_blue_layout_style);
                 dt.setTab(tab);
-                // Deleting removes this view and the first string in allTab equal to the tag. With
-                // duplicate tags, which equal entry is removed does not matter, because only their
-                // text is used.
+                // Deleting removes this view and the tag's single entry in allTab, after which the
+                // same text can be added again.
                 dt.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
